Once a shopper has searched by keyword on this screen, there is no way to drop the keyword again. The clear button only empties the text box, and submitting a blank box is ignored, so the list stays limited to the old word. Clearing the box, or submitting it blank, should bring back the products without the keyword, starting from the first page, while the other query choices stay as they are. The clear button should stay available as long as a keyword still limits the list. Clearing text that was never submitted should not start a search.

The keyword reaches the query in one place only: the editor action listener trims the text of searchEdit and passes it to searchInfo.setKey. A blank text returns false before that call, so the key can be replaced by another word but never emptied. The search_clear case in LoginClick does nothing except set the box to an empty string. The text in the box and the key in searchInfo therefore drift apart, and nothing on the screen lets the user bring them together again while the box is blank.

Take the word "tea". Today, submitting it sets the key to "tea", sets pageNo to 1 and loads. Tapping the clear button then leaves an empty box, while the key is still "tea" and no load follows. Submitting "  " trims to an empty string and returns false, so the key is again still "tea". Any later load, until another word is submitted, still carries a word the user believes is gone.

To fix this I need to know which keyword is applied, as opposed to which text happens to be in the box. The keyword field already exists with an empty string as its start value, which suits that role exactly. I set it together with the key on submission, and empty it together with the key on removal. I prefer this to reading the key back from searchInfo, because it gives the activity a plain value that it controls and that is never null.

Removal goes into one method, removeKeyword, because two gestures need it: the clear button and a blank submission. It returns whether it did anything, which lets the editor listener return that result directly. With no keyword applied, a blank submission still returns false and the editor handles the action itself, as it does now. With "tea" applied, the same blank submission empties the key, goes back to page 1, loads and returns true.

I considered reloading from the text watcher as soon as the box becomes blank. That would start a search while somebody is deleting one word in order to type another, and it would break the rule stated on SearchTextWatcher that typing never starts a search. Making every blank submission reload is simpler still, but it would repeat an identical query when no keyword is set and swallow an action that is passed on today. Acting only when a keyword is really applied avoids both.

The clear button's visibility has to follow the same idea. Now it disappears whenever the box is blank, so a user who deletes "tea" by hand loses the very control that should remove it. I move the decision into updateClearButton, which hides the button only when the box is blank and keyword is empty too. The watcher keeps resetting the hint for a blank box and then calls this method. The platform calls onTextChanged after the text has been replaced, so reading searchEdit there gives the new content.

A search that is still running needs care. loadData starts no second search while canSearch is false, so emptying the keyword at that moment would mark it as gone while the list still arrives filtered by it. For that reason removeKeyword refuses when canSearch is false and leaves both the keyword and the key alone. The clear button then remains visible even though the box is already empty, so another tap finishes the job. The wait dialog probably blocks most such taps anyway. I leave the submission of a new word during a running search as it is, since that is a separate question.

In the clear case the order matters only slightly. Setting the box to an empty string triggers the watcher while "tea" is still applied, so the button stays visible for a moment; removeKeyword then empties the keyword and updates the button, which hides it. If the user types "tea" without submitting and taps clear, keyword is empty, the button hides through the watcher, and removeKeyword returns false without a load. Text changed after a submission, such as "teapot" over an applied "tea", is cleared together with the applied word.

I pass an empty string to setKey rather than null. It matches the field's start value, and the request probably treats an empty key as no restriction, but that still has to be checked against the request code and the server. Sort order, stock choice and filter selections are not touched by the removal, so only the keyword drops out of the query. The two places that open this activity by class need no change, because the intent carries nothing new.

A test should submit "tea", tap clear, and expect an empty key, page 1, one new load and a hidden button. It should repeat that with a blank submission, and check that a blank submission with no keyword returns false and loads nothing. Further cases are deleting the text by hand, where the button must stay, and tapping clear while canSearch is false, where the keyword must survive for a second tap.

@@ -98,6 +98,10 @@
 	 * (filter title).
 	 */
 	private String sortType = "-1";// 排序方式
+	/**
+	 * The keyword that currently limits the query, trimmed; "" means none. It changes only when a
+	 * keyword is submitted or removed, so it can differ from the text in searchEdit.
+	 */
 	private String keyword = ""; // 关键字
 	private int pageNo = 1;// 第几页
 	private int pageSize = 10;// 一页载入多少记录
@@ -264,12 +268,14 @@
                         || event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     String net_w = searchEdit.getText().toString().trim();
-                    // A blank or whitespace-only keyword returns false, so the editor handles the
-                    // action itself and no search starts.
+                    // A blank or whitespace-only keyword removes the applied one. When there is
+                    // nothing to remove this returns false, so the editor handles the action
+                    // itself and no search starts.
                     if (net_w.equals("")) {
-                        return false;
+                        return removeKeyword();
                     }
-                    searchInfo.setKey(net_w);
+                    keyword = net_w;
+                    searchInfo.setKey(keyword);
                     pageNo = 1;
                     loadData();
                     return true;
@@ -394,6 +400,38 @@
 	}
 
 	/**
+	 * 清除已生效的关键字并重新查询
+	 *
+	 * @return true if a keyword was removed and a new search was started
+	 */
+	private boolean removeKeyword() {
+		// loadData starts nothing while a search is running, so the keyword then stays applied and
+		// the clear button stays visible for another try.
+		if (keyword.equals("") || !canSearch) {
+			return false;
+		}
+		keyword = "";
+		searchInfo.setKey(keyword);
+		updateClearButton();
+		pageNo = 1;
+		loadData();
+		return true;
+	}
+
+	/**
+	 * 刷新清除按钮的显示状态
+	 */
+	private void updateClearButton() {
+		// The button is needed while there is text to clear or an applied keyword to remove.
+		boolean blank = searchEdit.getText().toString().trim().equals("");
+		if (blank && keyword.equals("")) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 重置状态
 	 */
 	private void resetFilterChecks() {
@@ -465,6 +503,8 @@
 			break;
 		case R.id.search_clear:// 清除搜索框
 			searchEdit.setText("");
+			// Text that was never submitted has no keyword to remove, so no search starts then.
+			removeKeyword();
 			break;
         case R.id.search_ewm:// 扫描二维码
             ImageActionMenu.openCaptureScanner(this, 0 , 0);
@@ -569,8 +609,8 @@
 	}
 
 	/**
-	 * Only shows or hides the clear button as the text changes. Typing never starts a search; only
-	 * the editor action does.
+	 * Only updates the hint and the clear button as the text changes. Typing never starts a search;
+	 * only the editor action and the clear button do.
 	 */
 	public class SearchTextWatcher implements TextWatcher {
 
@@ -588,14 +628,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Clearing the box, for example with the search_clear button, hides the clear button
-			// again and resets the hint.
+			// A blank box gets its hint back; the clear button also depends on the applied keyword.
 			if (s.toString().trim().equals("")) {
 				searchEdit.setHint(R.string.mall_search_hit);
-				clearButton.setVisibility(View.GONE);
-			} else {
-				clearButton.setVisibility(View.VISIBLE);
-			}
+			}
+			updateClearButton();
 		}
 
 	}
